Closing a message in the inbox always reloads the whole list, even when that message was already read and nothing about it changed. Closing an already read message should return straight to the loaded list with any row selection intact; closing a previously unread one should still refresh.

The button btnCerrarMensaje is wired once, in the view setup, and its listener calls loadMessages whatever message is open. That makes sense after an unread message, because opening one sends a PUT with {"read":true} and the list needs fresh data to reflect it. For a message whose isRead() is already true no PUT goes out, so the reload costs a round trip and a wait for nothing. It also swaps in newly fetched items, which probably drops whatever rows the user had selected.

The decision depends on the state of the message when it is opened, and onItemClick already tests exactly that. I take the result of that test into a local variable, use it for the PUT, and attach the close listener there with the same value. A field read by the listener in the view setup would work too, but it would be extra state to keep in step with the open card. Setting isRead locally and never reloading is not attractive either: the reply to the PUT is not examined, so the server remains the better source.

Take a read message opened while two rows are selected. Today closing it runs loadMessages. Under the new code the flag is false, so the message card goes away, the list card returns, and onSelectionChanged decides about the delete card from the loaded messages, which should bring it back for those two rows. For an unread message the flag is true: the PUT is sent as before and closing still runs loadMessages.

One visible consequence is that messages arriving while a read one is open no longer appear on closing; they wait for the next load. The listener is replaced on every opening, so a read message opened after an unread one cannot inherit the earlier choice. A test should pin down that closing a read message issues no list request and keeps the selection, and that closing an unread one issues one.

@@ -82,8 +82,6 @@
         }
         backCard.setOnClickListener(v -> getParentFragmentManager().popBackStack());
         view.findViewById(R.id.btn_retry).setOnClickListener(v -> loadMessages());
-        // Closing a message reloads the whole list, which also hides the message card again.
-        view.findViewById(R.id.btnCerrarMensaje).setOnClickListener(v -> loadMessages());
         deleteCard.setOnClickListener(v -> ConfirmDeleteDialog.newInstance().show(getChildFragmentManager(), null));
 
         adapter = new MessageAdapter(requireContext(), deleteCard, this);
@@ -148,10 +146,27 @@
         messageCard.setVisibility(View.VISIBLE);
         // Only unread messages are marked. The reply is not examined, and nothing local is set to
         // read here.
-        if (!message.isRead()) {
+        boolean unread = !message.isRead();
+        if (unread) {
             new HttpPutRequest(messageUrl(message), "application/json", "{\"read\":true}",
                     RenvaTroApplication.getSession().getToken(), new ResponseCallback() { }).execute();
         }
+        requireView().findViewById(R.id.btnCerrarMensaje).setOnClickListener(v -> closeMessage(unread));
+    }
+
+    /**
+     * Closes the message card. With reload the whole list is fetched again, which also hides the
+     * card; without it the loaded list comes back as it was, selection included.
+     */
+    private void closeMessage(boolean reload) {
+        if (reload) {
+            loadMessages();
+            return;
+        }
+        messageCard.setVisibility(View.GONE);
+        listCard.setVisibility(View.VISIBLE);
+        // Brings the delete card back if rows are still selected.
+        onSelectionChanged();
     }
 
     @Override
